The cart tests only ever put single units in the cart, so a checkout that ignored how many of an item the buyer wants would still pass. We want coverage showing that each cart line reaches the server's checkout with its own quantity.

The helper putInCart builds its CartItem with a literal 1 as the last argument, and its comment says it adds one unit. A test that uses it therefore cannot express a buyer who wants two of something. The assertion on serverLines for the beanie and the skirt expects 1L for both lines. If the checkout code sent a constant 1 for every line, or attached one line's count to another, that comparison would still hold. Quantity is compared there, but with values that cannot expose a mistake.

I let the helper take the quantity, defaulting to one, so a call such as putInCart("7008", "8071") still builds a CartItem with 1 and existing tests keep their meaning. Calling the helper twice for the same variant is the other route, but that would also depend on how the repository merges repeated additions, which is a separate question. Passing the count into a single CartItem keeps the case about what the checkout receives. The constructor probably takes an Int there, which is worth confirming when this compiles.

The new case puts two beanies and one skirt in the cart, then taps Checkout once. With the present helper the beanie can only go in as 1, so the server would be expected to hold 1L and 1L. With a quantity of 2 the expected lines become 2L for the beanie and 1L for the skirt. A fixed count of 1 fails on the beanie, and swapped counts fail on both lines. Leaving the skirt on the default also pins that an omitted quantity still means one.

Both products go in before the only Checkout tap, so there is no need to wait on a particular subtotal or to involve an update of an existing checkout. The list comparison also fixes the order of the lines, as the neighbouring assertion does. The helper's comment has to change too, since one unit becomes only its default.

@@ -77,12 +77,12 @@
     }
 
     /**
-     * Adds one unit of the matching variant through CartRepository.addProduct; single throws
-     * unless exactly one variant has that raw id.
+     * Adds the matching variant through CartRepository.addProduct, one unit unless the test asks
+     * for another quantity; single throws unless exactly one variant has that raw id.
      */
-    private fun putInCart(productRawId: String, variantRawId: String) = runBlocking {
+    private fun putInCart(productRawId: String, variantRawId: String, quantity: Int = 1) = runBlocking {
         val product = ShopifyProductsDataSource.findProductsById(listOf(RawIdHelper.toProductId(productRawId))).single()
-        CartRepository.addProduct(CartItem(product, product.getVariantsObjects().single { RawIdHelper.rawId(it) == variantRawId }, 1), null)
+        CartRepository.addProduct(CartItem(product, product.getVariantsObjects().single { RawIdHelper.rawId(it) == variantRawId }, quantity), null)
     }
 
     /**
@@ -178,6 +178,16 @@
     }
 
     @Test
+    fun eachCartLineReachesTheCheckoutWithItsOwnQuantity() {
+        val main = Launch.fromLauncher().next!!
+        // The quantities differ, so a fixed count or one taken from the other line would show.
+        putInCart("7008", "8071", quantity = 2)
+        putInCart("7006", "8051")
+        checkoutFromCart(main)
+        assertEquals(listOf("Wool Beanie" to 2L, "Pleated Skirt" to 1L), serverLines())
+    }
+
+    @Test
     fun afterAnOrderTheCartShowsNoTotalAndTheNextCheckoutHoldsJustTheNewLineWithoutAnError() {
         val main = Launch.fromLauncher().next!!
         putInCart("7008", "8071")
